When an IF statement is walked, a visitor meets the nodes of the condition and of the THEN, ELSIF and ELSE bodies one after another, with nothing to say which of them it is in. Code analysing conditional logic has to work that out itself. While an IF statement is being parsed or walked, it should be able to tell which part is being handled, with all ELSIFs counting as one part. It should also be possible to walk a single part alone. Existing full walks and parse results must stay as they are.

The walk in acceptChildren announces the IF with preVisit, goes through the condition, the THEN list, the ELSIF list if there is one and the ELSE list if there is one, and closes with postVisit. The order is right, but the boundaries between the parts are silent. A visitor sees one continuous run of nodes between the two calls for the IF, and nothing in that run marks where the condition ends or where the ELSE body begins.

This matters because the branch is the very information an IF statement carries. An UPDATE under ELSE and an UPDATE under THEN are different facts to anyone studying when data changes. Today a visitor that wants to know has to hold on to the IF and compare statements with its branch lists, and for a node deep inside a branch it must first find the enclosing statement that sits directly in one of those lists.

Parsing has the same blind spot. The condition and every node list are parsed with the IF itself as parent and with ESqlClause.unknown as the clause. Whatever is parsed beneath receives the same two values in every branch, so it has a reference to the IF but no way to learn from it which branch is being processed.

The obvious place for a signal would be the visitor, with a callback for entering and leaving each branch. That widens an interface which every visitor shares, for the needs of one statement type, and it does nothing for parsing. The IF already drives both the parse and the walk of its own parts, so it is the one object that always knows where it is. I let it keep that knowledge and answer when asked.

So I introduce a small enum, EIfPart, with ifCondition, thenBranch, elsifBranch and elseBranch, plus a field holding the part in progress and a getter, getCurrentPart. A visitor that remembers the IF from preVisit can ask it at any node underneath. The answer is null when the statement is neither parsing nor walking a part, which includes an ordinary preVisit and postVisit of the IF itself.

The second need is walking one part without the rest. A tool that only wants the ELSE body can fetch the list and walk it, but then the IF does not know a walk is going on and the position would be null. A public acceptPart fills that gap: it sets the position, walks the chosen part and restores the position. It does not call preVisit or postVisit for the IF, because the statement as a whole is not being visited.

With acceptPart in place, acceptChildren becomes four calls between the same preVisit and postVisit. I prefer four explicit calls to a loop over the enum values, since the source order of the walk should not hang on the order in which somebody declares constants. The details of each part move along unchanged: the THEN list still comes from its getter, which creates an empty list when none exists, while the ELSIF and ELSE lists are walked only when they are present.

Take IF a THEN s1; ELSE s2; END IF. Under the present lines a full walk calls preVisit for the IF, visits a, s1 and s2, and calls postVisit, and a visitor standing at s2 has no state on the IF to consult. Under the new lines the calls arrive in the same order, but getCurrentPart gives ifCondition in a, thenBranch in s1 and elseBranch in s2. The ELSIF step finds no list and does nothing.

For the same statement, acceptPart with elseBranch reaches s2 only; neither a nor s1 is touched and the IF is not announced. Asking for elsifBranch visits nothing and leaves the list field null, so a query about an absent branch does not make that branch appear. For a statement with several ELSIFs every one of them reports elsifBranch. Telling them apart is a matter for the nested statement itself, which the visitor probably meets as a node of its own.

Restoring needs care. Visitors may throw to stop a walk early, and a parse may fail halfway, so the position is put back in a finally block. Otherwise an abandoned walk would leave the IF claiming to be in its ELSE branch forever. I also restore the previous value instead of setting null, because a visitor standing in the ELSE branch may call acceptPart for the condition on the same IF, and once that returns it must again read elseBranch.

Nested IFs need nothing special. Each statement object has its own field, so when an inner IF sits in the THEN branch of an outer one, the outer reports thenBranch for the whole time the inner moves through its own parts. The price of keeping state on the node is that two threads walking the same IF at once would disturb each other's answers. The nodes visited would not be affected, as no walk decision depends on the position.

On the parse side two private helpers, parseConditionPart and parseBranchPart, wrap the existing doParse calls with the same set and restore. The parent and the ESqlClause.unknown argument stay exactly as they are, and the loops that append each node's statement to its list keep their place after the parse. The condition is still required: the comment saying that it is not null-checked remains true, and a missing one fails as it does now.

Callers should not notice anything unless they ask. The PL/SQL IF formatter reads the three statement lists through their getters, and the visitor's postVisit for an IF statement still receives the same object at the same point. Everything public here is an addition, and no existing signature changes.

A test should parse an IF with all four parts and record getCurrentPart at a node in each, expecting the four values in source order and null in the preVisit and postVisit of the IF. It should walk the ELSE part alone and check that nothing from the other parts shows up. Two further cases deserve pinning: a visitor that throws inside a branch, after which the position must be null, and a visitor that walks the condition from within the ELSE branch and must still read elseBranch afterwards.

@@ -4,7 +4,8 @@
  * doParseStatement parses the condition and each stored node list, then appends the statement from
  * each node to the matching TStatementList. The list getters create an empty list on first use, so
  * they never return null, and acceptChildren walks the condition and the branch lists in source
- * order.
+ * order. acceptPart walks a single part, and getCurrentPart tells which part is being parsed or
+ * walked at the moment.
  */
 package evriro.gsqlparser.stmt;
 
@@ -28,6 +29,28 @@
  END IF;
  */
 public class TIfStmt extends TCustomSqlStatement {
+    /**
+     * The parts of an IF statement that hold nested nodes.
+     */
+    public enum EIfPart {
+        /**
+         * The boolean expression after IF.
+         */
+        ifCondition,
+        /**
+         * The statements after THEN.
+         */
+        thenBranch,
+        /**
+         * All ELSIF branches together, including their own conditions.
+         */
+        elsifBranch,
+        /**
+         * The statements after ELSE.
+         */
+        elseBranch
+    }
+
     public TIfStmt() {
         this(EDbVendor.dbvoracle);
     }
@@ -52,6 +75,20 @@
      * Filled only through setElsifStmts; init does not touch it.
      */
     private TStatementListSqlNode elseifNodes = null;
+    /**
+     * Set only while a part is parsed or walked, and put back to its previous value afterwards.
+     */
+    private EIfPart currentPart = null;
+
+    /**
+     * Tells which part of this statement is being parsed or walked. A visitor can ask this at any
+     * node below the statement, however deeply nested.
+     *
+     * @return the part in progress, or null if no part is being parsed or walked
+     */
+    public EIfPart getCurrentPart() {
+        return currentPart;
+    }
 
     public TStatementList getElseifStatements() {
         if (elseifStatements == null) {
@@ -98,9 +135,9 @@
 
         // The condition is not null-checked, so init or setCondition must have supplied one before
         // parsing.
-        condition.doParse(this, ESqlClause.unknown);
+        parseConditionPart();
         if (thenNodes != null) {
-            thenNodes.doParse(this, ESqlClause.unknown);
+            parseBranchPart(EIfPart.thenBranch, thenNodes);
             for (int i = 0; i < thenNodes.size(); i++) {
                 // Entries are appended to whatever the list already holds; IF a THEN s1; s2; ELSE
                 // s3; END IF leaves two THEN statements, one ELSE statement and no ELSIF list
@@ -110,20 +147,75 @@
         }
 
         if (elseifNodes != null) {
-            elseifNodes.doParse(this, ESqlClause.unknown);
+            parseBranchPart(EIfPart.elsifBranch, elseifNodes);
             for (int i = 0; i < elseifNodes.size(); i++) {
                 this.getElseifStatements().add(elseifNodes.getStatementSqlNode(i).getStmt());
             }
         }
 
         if (elseNodes != null) {
-            elseNodes.doParse(this, ESqlClause.unknown);
+            parseBranchPart(EIfPart.elseBranch, elseNodes);
             for (int i = 0; i < elseNodes.size(); i++) {
                 this.getElseStatements().add(elseNodes.getStatementSqlNode(i).getStmt());
             }
         }
 
         return 0;
+    }
+
+    private void parseConditionPart() {
+        EIfPart outerPart = currentPart;
+        currentPart = EIfPart.ifCondition;
+        try {
+            condition.doParse(this, ESqlClause.unknown);
+        } finally {
+            currentPart = outerPart;
+        }
+    }
+
+    private void parseBranchPart(EIfPart part, TStatementListSqlNode nodes) {
+        EIfPart outerPart = currentPart;
+        currentPart = part;
+        try {
+            nodes.doParse(this, ESqlClause.unknown);
+        } finally {
+            currentPart = outerPart;
+        }
+    }
+
+    /**
+     * Walks one part of this statement and nothing else. preVisit and postVisit are not called for
+     * the IF statement itself. An ELSIF or ELSE part that does not exist is skipped.
+     */
+    public void acceptPart(TParseTreeVisitor v, EIfPart part) {
+        // The visitor may walk another part of this statement from within a part, so the previous
+        // value is restored rather than cleared.
+        EIfPart outerPart = currentPart;
+        currentPart = part;
+        try {
+            switch (part) {
+                case ifCondition:
+                    condition.acceptChildren(v);
+                    break;
+                case thenBranch:
+                    // The getter creates an empty THEN list if none exists, while the ELSIF and
+                    // ELSE lists are visited only when already present.
+                    this.getThenStatements().acceptChildren(v);
+                    break;
+                case elsifBranch:
+                    if (elseifStatements != null) {
+                        elseifStatements.acceptChildren(v);
+                    }
+                    break;
+                case elseBranch:
+                    if (elseStatements != null) {
+                        elseStatements.acceptChildren(v);
+                    }
+                    break;
+            }
+        } finally {
+            currentPart = outerPart;
+        }
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -134,16 +226,10 @@
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
 
-        condition.acceptChildren(v);
-        // The getter creates an empty THEN list if none exists, while the ELSIF and ELSE lists are
-        // visited only when already present.
-        this.getThenStatements().acceptChildren(v);
-        if (elseifStatements != null) {
-            elseifStatements.acceptChildren(v);
-        }
-        if (elseStatements != null) {
-            elseStatements.acceptChildren(v);
-        }
+        acceptPart(v, EIfPart.ifCondition);
+        acceptPart(v, EIfPart.thenBranch);
+        acceptPart(v, EIfPart.elsifBranch);
+        acceptPart(v, EIfPart.elseBranch);
 
         v.postVisit(this);
     }
